Tapping a privilege in the "my privileges" list does nothing. Each row shows a name-plate image, a name and an expandable description, but the screen hosting the list cannot tell which privilege the user picked. So it cannot open details or enlarge the name-plate picture. The list should report taps back to its host: which entry was tapped, where it sits in the list, and whether the tap landed on the name-plate image or elsewhere on the row. The report must stay correct after rows are recycled or entries are removed. Hosts that never ask for taps must keep working unchanged.

The adapter now does three things. It inflates item_privilege_layout per row, looks up the child views once in ViewHolder, and copies the bean at the bound position into the image, name and expandable description in onBindViewHolder. Nothing in it sets a click listener. The view field on ViewHolder is stored and never used, and the expand_collapse button is looked up only to sit in a field. A host that builds the adapter with an Activity and a bean list can display privileges but cannot react to one being chosen. That is the gap.

Where to wire the taps matters more than the callback's shape. The obvious spot is onBindViewHolder, because the entry and the final int i are right there. Attaching an anonymous listener there has two costs. It allocates a new listener every time a row is rebound during scrolling. Worse, it captures the position as it was at bind time. If an entry above is removed and the host calls notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. A captured i then points at the wrong entry, or past the end of the list.

So I attach the listeners once, in the ViewHolder constructor, and resolve everything when the tap happens. ViewHolder is a non-static inner class, so it can read the adapter's pois list and its listener field directly. getAdapterPosition gives the entry's current position. Because the listener is read at tap time rather than captured, a host can install it after the adapter is built or after rows already exist, and existing rows pick it up.

Take a concrete case. pois holds three privileges A, B and C. The host removes A and calls notifyItemRemoved(0). The row that showed C was bound with i equal to 2 and is not rebound, and pois now has size 2. A listener capturing i would call pois.get(2) and throw IndexOutOfBoundsException. With the new code, getAdapterPosition returns 1 for that row, pois.get(1) is C, and the callback receives C and 1. Under the present lines the same tap produces nothing at all.

Two guards are needed at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than reported with a bogus index. The field comment already says that changes to the list show only after the adapter is notified. A host that has shrunk its list but not yet notified could leave an adapter position at or beyond pois.size(), so I check that bound too and drop the tap instead of crashing. A missing listener is also just a silent no-op. That keeps the one existing construction path, new MyPrivilegeAdapter(this, beanList), behaving exactly as today.

For the callback I use a small public interface nested in the adapter, with a setter next to the constructor. I am not adding a constructor parameter, so the existing two-argument constructor keeps compiling. The interface has two methods. One is for a tap on the row in general. The other is for a tap on the name-plate image, which a host will probably want for showing the picture larger. Each method gets the tapped view, the MyPrivilegeBean and its position, so the host does not have to index into its own list. The name-plate method receives the ImageView typed as such, which is convenient for shared-element or zoom transitions. A single method with a flag would work, but two named methods read more clearly at the call site.

Each tap reaches exactly one method. Clicks are delivered to the innermost clickable view, so giving iv_namePlate its own listener means a tap on the image goes to the name-plate method and not also to the row method. The expandable description and its expand_collapse button probably already handle their own clicks for expanding and collapsing. Those taps then stay with the description and do not count as choosing the privilege. This is the behaviour I want, but it depends on how ExpandableTextView consumes touches, so it still has to be checked on a device.

Both listeners funnel into one helper on ViewHolder. It takes the tapped view and whether it was the name plate, then does the position and bounds checks once. I keep the existing field names and the untouched onBindViewHolder body. The binding of image, name and description stays as it is. getItemId still returns the position, and nothing else about rendering changes.

Some comments need updating so they stay true. The file header says the adapter only copies entries into views, so it now also says that taps are reported. The ViewHolder comment says it only caches child views, so it now mentions the listeners attached there. The new field, setter and interface each get a short comment in the same style.

A test should pin down a few cases. With no listener installed, tapping a row or its image does nothing and does not throw. With a listener, tapping the row reports the bean at that position and that position. Tapping the image reports through the name-plate method only, never both. After removing the first of three entries and notifying, tapping the last row reports the former third entry at position 1. A tap while getAdapterPosition is NO_POSITION is dropped.

Nothing outside this class needs to change for existing behaviour. The activity can opt in later by calling the setter with its own implementation.

@@ -3,6 +3,8 @@
  * entry. The constructor keeps the caller's list by reference, getItemCount reads its size, and
  * onBindViewHolder copies the entry at the bound position into the row's image, name and
  * expandable description views, which ViewHolder looked up once when the row was created.
+ * Taps on a row or on its name-plate image are reported to an optional OnPrivilegeClickListener
+ * with the entry and its current adapter position.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -38,9 +40,22 @@
      */
     private List<MyPrivilegeBean> pois;
 
+    /**
+     * Receives row and name-plate taps; when null, taps are ignored.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
     public MyPrivilegeAdapter(Context context, List<MyPrivilegeBean> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and name-plate images. It may be set or replaced
+     * at any time, also after rows exist, since it is read when the tap happens; null stops it.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener onPrivilegeClickListener) {
+        this.onPrivilegeClickListener = onPrivilegeClickListener;
     }
 
 
@@ -78,7 +93,25 @@
 
 
     /**
-     * Holds the row's child views so findViewById runs once per created row, not on every bind.
+     * Told which privilege the user tapped. position is the entry's current adapter position,
+     * which is also its index in the adapter's list.
+     */
+    public interface OnPrivilegeClickListener {
+
+        /**
+         * Called for a tap on the row outside the name-plate image.
+         */
+        void onPrivilegeClick(View view, MyPrivilegeBean privilege, int position);
+
+        /**
+         * Called for a tap on the name-plate image only.
+         */
+        void onNamePlateClick(ImageView namePlate, MyPrivilegeBean privilege, int position);
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs once per created row, not on every bind,
+     * and attaches the row's click listeners once, resolving the tapped entry at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +128,38 @@
             tv_nameplateDescribe = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
             iv_namePlate=(ImageView)itemView.findViewById(R.id.iv_namePlate);
             expand_collapse =(ImageButton) itemView.findViewById(R.id.expand_collapse);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            iv_namePlate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
+
+        /**
+         * Looks up the entry at the row's current adapter position, not the bind-time position,
+         * so rows moved by removals still report the right entry. Taps are dropped while the row
+         * has no position or the list no longer holds that position.
+         */
+        private void dispatchClick(View v, boolean namePlate) {
+            OnPrivilegeClickListener listener = onPrivilegeClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= pois.size()) {
+                return;
+            }
+            MyPrivilegeBean privilege = pois.get(position);
+            if (namePlate) {
+                listener.onNamePlateClick((ImageView) v, privilege, position);
+            } else {
+                listener.onPrivilegeClick(v, privilege, position);
+            }
         }
     }
 }
